Outline clipping is refused for a shape with one rounded corner and three square ones, so such a view always takes the fallback, although a single round rect can produce that look. Please let these shapes clip through the outline as well. Shapes with two equal rounded corners along one side must keep the outline they get now. Working out the outline should also stop altering the shared bounds: today they stay enlarged afterwards, so another update with the same bounds enlarges them again. Diagonal pairs, three rounded corners and unequal radii should still fall back.

An Android `Outline` built with `setRoundRect` carries one rectangle and one radius, so it cannot describe a shape whose corners differ. The present code gets around this for one family of shapes: if both corners of a side are square, it pushes that side outward by the radius, and the rounding that the outline would put there lands outside the real bounds. What is left inside the bounds is two rounded corners and two square ones.

The four branches in `applyUniformInset` each ask for one square side and for the two opposite corners to be equal. With only one rounded corner those two halves never hold together. Take bounds (0,0,100,50) with the top-left at 8 and the rest at 0. The right side is square, but `tl == bl` compares 8 with 0. The bottom is square too, but `tl == tr` compares 8 with 0. The left and top branches fail because `tl` is not 0. The method returns false, `usingOutline` ends up false, and the view falls back.

Yet the same trick works there if it is applied twice. Moving the right side to 108 and the bottom to 58 gives (0,0,108,58) with radius 8. The top-right arc then begins at x = 100, the bottom-left arc at y = 50, and the bottom-right arc lies beyond both edges. Only the top-left arc falls inside the original rectangle, which is exactly the wanted shape.

The second weakness is where the result is stored. The branches call `bounds.set(...)` on the shared field, and the provider reads that same field. With both right corners at 8, a first `updateOutline` turns (0,0,100,50) into (-8,0,100,50). If a second call comes before anyone assigns fresh bounds, for example after a change of shape or of a flag, the left edge goes to -16. Whether the base class always resets the bounds first still has to be checked, but this class should not depend on it. A corner size that is relative to the bounds could drift as well, since it is asked for with the enlarged rectangle.

I want to settle both together, because a shape that moves two sides would make the accumulation worse. The helper gets its own `outlineBounds` rectangle. `updateOutline` copies `bounds` into it at the start of every call, the side-moving step may replace its contents, and the provider hands it to `setRoundRect`. The input is then only read, and repeating the update with unchanged input gives the same answer each time.

I could add four more branches for the single-corner cases next to the four that exist, but eight near-identical assignments are easy to get wrong, and the order of the tests would start to matter. It is simpler to ask each side one question: are both of its corners square? Every side that answers yes moves out by the radius. One square side gives the existing two-corner shapes, and two adjacent square sides give the single-corner shapes, without naming either case.

The radius is the largest of the four sizes, and every corner has to be either zero or exactly that value. This keeps the present strictness: with both left corners at 0, the top-right at 8 and the bottom-right at 4, the left side qualifies but 4 is neither 0 nor 8, so the method still returns false. I compare floats exactly, as the current conditions do, because a tolerance would quietly accept shapes that are refused now.

If no side is fully square, the method has to refuse. That covers a diagonal pair and three rounded corners, where a square corner has no whole side that can be moved without squaring off a rounded neighbour. It also covers four equal non-zero corners on a shape that `isRoundRect` has rejected for some other reason, and those return false today as well. Once at least one side is square, any other square corner shares a side with one of its two corners, so no stray square corner can slip through.

All four corners at zero is the odd case. If such a shape gets past the `isRoundRect` check, the first branch now accepts it with a radius of 0 and leaves the rectangle as it was. Under the new rule all four sides count as square and each moves by 0, so the rectangle, the radius and the true result come out the same. I keep that rather than tightening it here.

For the two-corner shapes the numbers do not move. With both right corners at 8 the outline is (-8,0,100,50) with radius 8 under either version on a first update; the difference is that `bounds` still reads (0,0,100,50) afterwards. I also leave the integer casts in the provider alone. They can shorten a moved side by less than a pixel, which happens already for the shapes supported today.

The provider's emptiness test moves to `outlineBounds` along with the coordinates, so the check and the drawn rectangle refer to the same thing. This does make the outline a snapshot taken by `updateOutline`: changing `bounds` without calling it no longer shows up in the next outline request. The opening comment already says the values must be updated before `invalidateOutline` runs, so I think that fits the contract, but the comment has to name the new field. A subclass or the base class reading the enlarged `bounds` would notice too; that seems unlikely, and it is worth a quick search.

One more visible effect concerns `compatShadow`. It still keeps outline clipping off, but the provider's rectangle for a single-corner shape becomes the extended one in that mode too, just as it already does for two-corner shapes. An elevation shadow drawn from the outline would therefore follow the extended rectangle. I accept that because it makes both families behave alike, though a look at an elevated view is sensible.

A test should pin the outline rectangle and radius for each of the four single-corner positions, since a swapped side is the likeliest slip. It should check the four two-corner shapes against their present values, and call `updateOutline` twice on one of them to see that both `bounds` and the outline stay put. A diagonal pair, three rounded corners and the 8 and 4 pair should all still report the fallback. Finally, going from a single-corner shape to a plain round rect on the same bounds should give an outline with no leftover extension, which the copy at the start of `updateOutline` ensures.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a view can be clipped through its outline and supplies that outline.
  * updateOutline first takes the top-left corner size as the radius. It accepts the shape if it is
- * a round rect over the current bounds; otherwise, for a shape whose corners are all rounded and
- * whose square corners make up one whole side, it moves that side outward so the remaining equal
- * corners form a round rect. Outline clipping is turned on only when one of these cases applies
- * and compatShadow is off. The provider installed in the constructor reads bounds and cornerRadius
- * every time the outline is requested, so both must be updated before invalidateOutline runs.
+ * a round rect over the current bounds; otherwise, for a shape that uses only rounded corner
+ * treatments and has at least one side with two square corners, it moves every such side outward
+ * so the remaining equal corners belong to a round rect. This covers two rounded corners along one
+ * side as well as a single rounded corner. The moved sides are kept in outlineBounds, and the
+ * shared bounds are only read. Outline clipping is turned on only when one of these cases applies
+ * and compatShadow is off. The provider installed in the constructor reads outlineBounds and
+ * cornerRadius every time the outline is requested, so both must be updated before
+ * invalidateOutline runs.
  */
 package ui.outline;
 
@@ -27,6 +30,11 @@
      */
     private boolean usingOutline = false;
     private float cornerRadius = 0f;
+    /**
+     * The rectangle handed to the outline. It starts as a copy of bounds on each updateOutline call
+     * and may reach past them where the shape has square sides.
+     */
+    private final RectF outlineBounds = new RectF();
 
     OutlineClipHelper(View view) {
         setupOutlineProvider(view);
@@ -34,7 +42,7 @@
 
     /**
      * For a round rect, all four corners share this size, so reading only the top-left corner is
-     * enough.
+     * enough. For a shape with square sides, applyUniformInset replaces this value.
      */
     private float computeRadius() {
         if (shapeAppearance == null || bounds == null) return 0f;
@@ -47,10 +55,10 @@
             public void getOutline(View v, Outline outline) {
                 // The outline is left unset when there is no shape or the bounds are empty. The
                 // int casts truncate the edges, so for example 10.7 becomes 10.
-                if (shapeAppearance == null || bounds.isEmpty()) return;
+                if (shapeAppearance == null || outlineBounds.isEmpty()) return;
                 outline.setRoundRect(
-                    (int) bounds.left, (int) bounds.top,
-                    (int) bounds.right, (int) bounds.bottom,
+                    (int) outlineBounds.left, (int) outlineBounds.top,
+                    (int) outlineBounds.right, (int) outlineBounds.bottom,
                     cornerRadius);
             }
         });
@@ -62,9 +70,12 @@
             && shapeAppearance.isRoundRect(bounds);
     }
 
-    /** Extends the bounds past one square side so the remaining equal corners form a round rect. */
+    /**
+     * Extends outlineBounds past every side whose two corners are square, so the remaining equal
+     * corners belong to a round rect and its other corners fall outside the bounds.
+     */
     private boolean applyUniformInset() {
-        // This changes the shared bounds and cornerRadius fields in place when it returns true.
+        // This changes outlineBounds and cornerRadius only when it returns true, and never bounds.
         if (bounds.isEmpty() || shapeAppearance == null || !enabled) return false;
         if (shapeAppearance.isRoundRect(bounds)) return false;
         if (!hasPlainCorners(shapeAppearance)) return false;
@@ -74,23 +85,28 @@
         float bl = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
         float br = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
 
-        // For example, bounds (0,0,100,50) with both left corners at 0 and both right corners at 8
-        // become (-8,0,100,50) with a radius of 8.
-        if (tl == 0f && bl == 0f && tr == br) {
-            bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = tr;
-        } else if (tl == 0f && tr == 0f && bl == br) {
-            bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
-            cornerRadius = bl;
-        } else if (tr == 0f && br == 0f && tl == bl) {
-            bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
-            cornerRadius = tl;
-        } else if (bl == 0f && br == 0f && tl == tr) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
-            cornerRadius = tl;
-        } else {
+        boolean squareLeft = tl == 0f && bl == 0f;
+        boolean squareTop = tl == 0f && tr == 0f;
+        boolean squareRight = tr == 0f && br == 0f;
+        boolean squareBottom = bl == 0f && br == 0f;
+        // A diagonal pair or three rounded corners leave no whole side that could be moved.
+        if (!squareLeft && !squareTop && !squareRight && !squareBottom) return false;
+
+        float radius = Math.max(Math.max(tl, tr), Math.max(bl, br));
+        if (!isSquareOrRadius(tl, radius) || !isSquareOrRadius(tr, radius)
+            || !isSquareOrRadius(bl, radius) || !isSquareOrRadius(br, radius)) {
             return false;
         }
+
+        // For example, bounds (0,0,100,50) with both left corners at 0 and both right corners at 8
+        // give (-8,0,100,50) with a radius of 8. With only the top-left corner at 8 they give
+        // (0,0,108,58).
+        outlineBounds.set(
+            squareLeft ? bounds.left - radius : bounds.left,
+            squareTop ? bounds.top - radius : bounds.top,
+            squareRight ? bounds.right + radius : bounds.right,
+            squareBottom ? bounds.bottom + radius : bounds.bottom);
+        cornerRadius = radius;
         return true;
     }
 
@@ -101,12 +117,19 @@
             && sa.getBottomRightCorner() instanceof RoundedCornerTreatment;
     }
 
+    /** Whether a corner is either square or rounded by exactly the given radius. */
+    private static boolean isSquareOrRadius(float size, float radius) {
+        return size == 0f || size == radius;
+    }
+
     @Override
     void updateOutline(View view) {
         cornerRadius = computeRadius();
+        // Starting from a fresh copy keeps an earlier extension from carrying over.
+        outlineBounds.set(bounds);
         // isRoundRectBounds short-circuits the check, so the inset is tried only when the shape is
-        // not already a round rect, and only the inset path overrides the radius computed just
-        // above.
+        // not already a round rect, and only the inset path overrides the radius and outlineBounds
+        // set just above.
         usingOutline = isRoundRectBounds() || applyUniformInset();
         view.setClipToOutline(!needsClipFallback());
         // When clipping falls back, the view is redrawn instead of having its outline refreshed.
